On the icon editing page, revealing the hidden apps is a one-way step. Once they are listed under the blacklist section, the page offers no row to fold them away again. Please let users collapse that list from the page itself, with a row at the top of the blacklist section marked by the done icon. It should appear only when there are hidden apps to collapse.

The header comment describes the page's current contract: while `showAllApps` is false, a single row offers to reveal the hidden apps, and its handler sets the flag and refreshes. The flag starts as false, and nothing on the list sets it back. In `loadItems`, the `showAllApps` branch only adds one `AppIconItem` per hidden app under `blacklistItem`, while the other branch covers the reveal row. A user who reveals a long blacklist therefore has no row for folding it away again.

The missing piece is a counterpart row whose handler sets `showAllApps` to false and then calls `refresh()` in `pageScope()`. The existing structure already supports this, because `loadItems` decides what to list from the flag and the apps it fetches on each load. Removing the hidden rows directly from the list would create a second path that has to agree with `loadItems`, so I prefer the flag and a reload. I also considered keeping the reveal row visible and letting its handler flip the flag. However, one row would then look identical in both states, and nothing would tell the user what a tap does. A separate `collapseAppsItem` can carry `ic_done_24dp` to show that the hidden apps are currently listed. It reuses the `hide_apps_select` title, so no new string resource is needed; whether that wording reads well in both states still has to be checked on screen.

I place the new row in the `blacklistItem` section, ahead of the hidden apps. At the end of a long blacklist the user would have to scroll past every entry to reach it. Sharing the section with the entries probably also keeps them under one header, since the builder receives the same section object for all of them. The property has to be declared after `showAllApps`, because its handler assigns that variable, and `blacklistItem` must already be initialised when it is passed in.

Take apps A, B and C, with only B hidden and `showAllApps` true. Today the app part of the list is A, C, then B under the blacklist. With the change it is A, C, the collapse row, then B. Tapping that row sets the flag to false, and the reload gives A, C and the reveal row, because two visible apps are fewer than three. If only A and C exist and neither is hidden, `apps - visibleApps.toSet()` is empty, so the list stays A, C even when the flag is true. The `isNotEmpty()` check prevents a lone collapse row in that case.

`showAllApps` is public, so code that sets it to true before loading will also get the collapse row whenever hidden apps exist, which seems right for the same list. A test should pin down the row's position before the first hidden app, its absence when nothing is hidden, and the return to the reveal row after a tap. One point to check separately is what the base class does with selected hidden apps when a refresh drops them from the list. The header comment also needs to describe both rows, since it currently mentions only the reveal direction.

@@ -1,9 +1,9 @@
 /*
  * Builds the per-app icon editing list, with a done icon and a floating-button selection toggle.
  * Each load fetches the apps and puts an info card first, then the visible apps in comparator
- * order. Once showAllApps is true, hidden apps follow under a blacklist section; until then a
- * single row offers to reveal them. That row's handler sets showAllApps and refreshes, so the flag
- * is the state the init-built row and loadItems share.
+ * order. Once showAllApps is true, hidden apps follow under a blacklist section, headed by a row
+ * that collapses them again; until then a single row offers to reveal them. The handlers of both
+ * rows set showAllApps and refresh, so the flag is the state the two rows and loadItems share.
  */
 package app.di
 
@@ -38,6 +38,20 @@
      */
     private val hideAppsItem: SelectableItem
     var showAllApps: Boolean = false
+    /**
+     * Counterpart of hideAppsItem, listed first in the blacklist section. It has the same title; the
+     * done icon marks the hidden apps as currently shown.
+     */
+    private val collapseAppsItem: SelectableItem = renderer.create(
+        R.string.hide_apps_select, R.drawable.ic_done_24dp,
+        { _, _, _, _ ->
+            showAllApps = false
+            pageScope().launch {
+                refresh()
+            }
+        },
+        blacklistItem
+    )
 
     init {
         val advancedItem = IconSection(
@@ -75,8 +89,12 @@
             builder.add(AppIconItem(app, pageScope(), scope, itemHost(), app.category))
         }
         if (showAllApps) {
-            // Hidden apps are listed under the blacklist category
-            for (app in apps - visibleApps.toSet()) {
+            // Hidden apps are listed under the blacklist category, after the row that collapses them
+            val blacklistedApps = apps - visibleApps.toSet()
+            if (blacklistedApps.isNotEmpty()) {
+                builder.add(collapseAppsItem)
+            }
+            for (app in blacklistedApps) {
                 builder.add(AppIconItem(app, pageScope(), scope, itemHost(), blacklistItem))
             }
         } else if (visibleApps.size < apps.size) {
